Every screen that uses this popup has to tune its five options by hand. It sets each label, hides the options it does not need, hides the dividers next to them, and works out which button was clicked by comparing against the public fields. The marker images beside the first four options are looked up but never driven. Callers who want to show the current choice must toggle them one by one. The popup should offer one way to set the visible options with their dividers, one way to mark the current choice, and one way to turn a clicked view into an option position.

Today the constructor inflates `alert_dialog` and looks up five option buttons, a cancel button, four divider views `v1` to `v4`, and four marker images `btn_one_s` to `btn_four_s`. It wires the five options to the caller's shared listener and makes cancel dismiss the popup. Everything after that is left to the caller through the public fields. The comment on the markers says outright that the class only looks them up and never changes them.

That puts the same chores in every caller. A screen with three choices has to relabel three buttons and hide two. It also has to decide which dividers go with them. We already know of one screen that hides `v4` directly, probably because it drops the fifth option and the divider above it would otherwise hang at the bottom of the panel. Each screen has to get this right on its own. The divider choice is easy to get wrong when a middle option is hidden.

The shared listener makes the markers awkward too. The listener gets only the clicked `View`. To learn which option was chosen, each caller compares it against `btn_one` through `btn_five` or against resource ids. To mark a current choice, such as the present sex or photo source, it has to flip four `ImageView`s by hand. The popup already holds all of these views in fixed display order. It is the natural place to turn an index into a view and a view back into an index.

I plan to keep the views in three private arrays in display order: the five buttons, the four dividers and the four markers. I fill them in the constructor right after the lookups. That way the helpers loop instead of repeating five near-identical branches. The public fields stay exactly as they are, because several screens reach into them. A screen that keeps doing its own relabelling or hides `v4` itself keeps working. The arrays point at the same view objects, so changes made through either path are seen by both.

The first helper takes the labels in display order as varargs. An option with a label gets its text and is made visible. An option past the end of the labels, or with a null label, is hidden with `View.GONE`. If it has a marker, the marker is hidden too, so a hidden row cannot leave a stray mark. A null entry lets a caller drop a middle option without shifting the others. Cancel is never touched, so it keeps dismissing and stays in place.

For the dividers I assume divider i sits between option i and option i + 1, so it belongs above option i + 1. That order fits the names and the lone `v4.setVisibility(View.GONE)` case, but it is probably how `alert_dialog` is laid out rather than something I can confirm from this class. I record the assumption in the field comment. The rule I want is that a divider shows only above a visible option that has some visible option before it. A simpler rule, showing a divider only when the options on both sides of it are visible, breaks when a middle option is missing. With labels "a", null, "c", both dividers next to the gap would be hidden, and "a" and "c" would touch with no line between them. Walking the options in order with a flag for "something visible above" handles that case. It also handles a leading null and a single label.

Two examples. Today, a screen that passes its listener and changes nothing shows all five buttons with their layout labels and all four dividers. After the change that screen sees exactly the same thing, because nothing runs unless it is called. If a screen calls the new setter with "Camera" and "Album", options one and two read Camera and Album, options three to five are gone, and so are their markers. `v1` stays visible and `v2` to `v4` are gone. If it calls the setter with "a", null and "c", options one and three show, and `v1` and `v3` are gone. `v2` is visible because option three has option one above it, so one divider sits between the two remaining rows.

The second helper marks one option. The marker at the chosen index becomes visible. The other markers of visible options become `View.INVISIBLE` rather than gone, so their labels do not shift sideways as the choice moves. The markers of hidden options become gone. Only the first four options have markers, so an index of 4, a negative index, or anything past 4 clears every marker. That gives callers a plain way to say "no current choice". Passing -1 is the natural value.

The third helper returns the position of a clicked view among the five options, or -1 for anything else. A shared listener can then switch on 0 to 4 instead of comparing fields. If `btn_cancel` is ever passed in it gets -1, which is correct because cancel never reaches the caller's listener anyway. Comparison is by reference, because the listener receives the button objects themselves.

I also considered a second constructor that takes the labels directly. That would need a changed signature on a class built from nine screens, and it would still leave the markers and the click mapping to each caller. Methods callable after construction fit the way screens already work. They build the popup first and then adjust fields before showing it, as the `v4` case does.

Some comments have to change because they become false. The class header should say that the popup can now relabel, hide and mark its options itself. The marker field comment claims the class never changes the markers, and that is no longer true. The touch listener, the cancel handling, the size, the focus, the animation and the background all stay as they are.

A test should inflate the popup and check the following. A call with two labels leaves options three to five and dividers `v2` to `v4` gone. Labels "a", null, "c" show `v2` and hide `v1` and `v3`. Marking index 1 makes `btn_two_s` visible and the other visible markers invisible. Marking 4 clears them all. The position lookup returns 2 for `btn_three`, 4 for `btn_five` and -1 for `btn_cancel`. A last case should build a popup and call none of the helpers, then confirm that all five options and four dividers are still visible as inflated, so existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup inflated from alert_dialog with five option buttons, a cancel button, four
  * divider views and four marker images. All of these are public fields, so the caller can relabel,
- * hide or mark them after construction. The five options share the caller's listener. Cancel
- * dismisses the popup, and so does a release above the panel.
+ * hide or mark them after construction; setItems, setChecked and indexOf cover the common cases of
+ * choosing the visible options with their dividers, marking the current choice and mapping a click
+ * back to an option position. The five options share the caller's listener. Cancel dismisses the
+ * popup, and so does a release above the panel.
  */
 package com.beldetor.tool;
 
@@ -33,12 +35,19 @@
 	public Button btn_one, btn_two, btn_three, btn_four, btn_five,
 			btn_cancel;
 	/**
-	 * Marker images beside the first four options; this class only looks them up and never changes
-	 * them.
+	 * Marker images beside the first four options; changed only by setItems (which hides the marker
+	 * of a hidden option) and setChecked.
 	 */
 	public ImageView btn_one_s, btn_two_s, btn_three_s, btn_four_s;
 	public View v1, v2, v3, v4;
 	private View mMenuView;
+	/**
+	 * The same views in display order. Divider i is assumed to sit between option i and option
+	 * i + 1, that is above option i + 1.
+	 */
+	private Button[] mItems;
+	private View[] mDividers;
+	private ImageView[] mMarks;
 
 	public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick) {
 		super(context);
@@ -61,6 +70,11 @@
 		btn_two_s = (ImageView) mMenuView.findViewById(R.id.btn_two_s);
 		btn_three_s = (ImageView) mMenuView.findViewById(R.id.btn_three_s);
 		btn_four_s = (ImageView) mMenuView.findViewById(R.id.btn_four_s);
+		mItems = new Button[] { btn_one, btn_two, btn_three, btn_four,
+				btn_five };
+		mDividers = new View[] { v1, v2, v3, v4 };
+		mMarks = new ImageView[] { btn_one_s, btn_two_s, btn_three_s,
+				btn_four_s };
 
 		// Cancel dismisses here instead of going through itemsOnClick, so the caller's listener
 		// never receives it.
@@ -112,4 +126,64 @@
 
 	}
 
+	/**
+	 * Relabels the options in display order. An option beyond the end of labels, or with a null
+	 * label, is hidden together with its marker. A divider is shown only above a shown option that
+	 * has another shown option before it, so gaps never leave doubled or dangling dividers. Cancel
+	 * is not affected.
+	 */
+	public void setItems(CharSequence... labels) {
+		boolean anyAbove = false;
+		for (int i = 0; i < mItems.length; i++) {
+			boolean shown = labels != null && i < labels.length
+					&& labels[i] != null;
+			if (shown) {
+				mItems[i].setText(labels[i]);
+				mItems[i].setVisibility(View.VISIBLE);
+			} else {
+				mItems[i].setVisibility(View.GONE);
+				if (i < mMarks.length) {
+					mMarks[i].setVisibility(View.GONE);
+				}
+			}
+			if (i > 0) {
+				mDividers[i - 1].setVisibility(shown && anyAbove ? View.VISIBLE
+						: View.GONE);
+			}
+			if (shown) {
+				anyAbove = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows the marker beside the option at index and leaves the markers of the other shown options
+	 * invisible. Only the first four options have a marker, so 4 or any index outside 0..3 (for
+	 * example -1) clears every marker.
+	 */
+	public void setChecked(int index) {
+		for (int i = 0; i < mMarks.length; i++) {
+			if (mItems[i].getVisibility() != View.VISIBLE) {
+				mMarks[i].setVisibility(View.GONE);
+			} else if (i == index) {
+				mMarks[i].setVisibility(View.VISIBLE);
+			} else {
+				mMarks[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the display position (0 to 4) of the given option button, or -1 for any other view,
+	 * so the shared listener can tell the options apart.
+	 */
+	public int indexOf(View v) {
+		for (int i = 0; i < mItems.length; i++) {
+			if (mItems[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
